Whenever a mail verify-code request ends in anything but a clean reply, the screen waiting for its result never hears back. A network failure or response error does nothing. A reply with a missing field is only logged. A reply with a non-numeric field throws straight out of the completion handler. The user is left waiting with no way to retry.

Every request should end with exactly one result reported to MailVerify. A failed or unreadable request should report a status that listeners can tell apart from any status the server sends, with the expiry cleared.

The handler sends action 1 with the mail address and language, then reads the reply in onComplete. It parses "status" with Integer.parseInt on a string. For status 0 it also parses "verifyCodeExpiryTime" and reads "prefix", then stores them along with the resend time. For status 4 it parses "dailyLock" and "lockForever" and stores both lock flags. After that it sets the expiry and calls SendRequestVerifyCodeResult(status). That last call is the only way the rest of the program learns how the request went.

There are three paths where that call never happens. The catch for JSONException only logs, and the comment above the final two calls says so openly: a missing field skips both calls. Integer.parseInt throws NumberFormatException, which nothing here catches. A status of "abc", or a status 0 reply whose expiry is an empty string, therefore escapes onComplete into whatever invoked it, probably the network agent's reply dispatch. onFailure and onResponseError are empty bodies, so a dropped connection or an HTTP error also reports nothing. The network agent creates this request with new MailVerifyCodeRequest(1002) and relies on the handler to close the loop through MailVerify. Any of these paths leaves the waiting UI hanging.

I want one rule: every terminal callback reports exactly one result. Successful parses report the server status as today. Everything else reports a fixed failure status with an expiry of 0. I pick -1 and expose it as a public constant, STATUS_REQUEST_FAILED, so listeners can compare against it. Server statuses here are 0, 4 and presumably other small non-negative codes, so a negative value should not collide. Someone still has to check that MailVerify's listeners treat an unknown status sensibly rather than, say, indexing an array with it. An expiry of 0 on failure matches what every non-zero server status already gets, so the expiry state after a failure looks the same as after a rejection.

For the number parsing, I could add a second catch for NumberFormatException in onComplete. But the only logging call in the file, UjLog.LogErr, is used with a JSONException. I would rather not assume it accepts other exception types. A small helper, parseIntField, reads the string and turns a NumberFormatException into a JSONException whose message names the field and the bad value. Then onComplete keeps a single catch, logs the same way it does now, and treats "missing" and "not a number" alike. I deliberately do not trim the value. " 300" fails today and still fails, because accepting it would be a separate behaviour change.

The ordering inside the branches matters and stays as it is. In status 0, the expiry and prefix are both parsed before any MailVerify setter runs. In status 4, both lock fields are parsed before either is stored. So a parse failure part way through still stores nothing, and the new failure report is the only side effect. The MailVerify setters cannot throw a checked JSONException, so once parsing succeeds the catch cannot fire after partial storage. I move the expiry and status out of the try. The catch returns after reporting failure, so status is definitely assigned when the success report runs. Both reports go through one private reportResult(expiry, status), and reportFailure() wraps it with 0 and the failure constant. onComplete, onFailure and onResponseError then share a single reporting path.

Two examples. Status "0" with verifyCodeExpiryTime "300" and a prefix behaves the same before and after: the prefix is stored on the instance and in the cache, the resend time is set, the expiry becomes 300, and status 0 is reported. Status "4" with dailyLock "1" and no lockForever currently logs a JSONException, stores neither lock, and reports nothing. With the change it logs the same way, stores neither lock, sets the expiry to 0, and reports -1. A reply with status "abc" currently throws NumberFormatException out of onComplete. With the change it logs a JSONException mentioning status and "abc" and reports -1.

One edge case is double reporting. If the base class ever calls onFailure and onResponseError for the same request, or onComplete after one of them, listeners would get two results. I expect BatchReplyHandler to deliver one terminal callback per request, but that still needs checking before relying on it. A missing lastReplyData is outside this change; onComplete is only reached with a reply.

The header comment and the comment above the final report both describe the old "no result on JSONException" behaviour, so both need rewriting to describe the new guarantee. Nothing about the request payload changes: getResponse, the command code, action 1 and the fallback reply code stay as they are. The server sees the same request.

A test should pin down five cases: status 0 with valid fields reports 0 and the parsed expiry; status 4 with both locks stores them and reports 4 with expiry 0; a missing field in either branch stores nothing and reports -1; a non-numeric status or expiry reports -1 instead of throwing; and onFailure and onResponseError each report -1 exactly once.

@@ -2,7 +2,9 @@
  * Asks the server to send a verify code to a mail address and records the outcome in MailVerify.
  * getResponse sends action 1 with the address and the SDK language. onComplete branches on the
  * returned status: 0 stores the expiry, the prefix and the resend time, and 4 stores the daily and
- * permanent lock flags. After any status that parses, it sets the expiry and reports the status.
+ * permanent lock flags. When every field the status needs parses, it sets the expiry and reports
+ * the status. A reply that cannot be read, a failed request and a response error all set the
+ * expiry to 0 and report STATUS_REQUEST_FAILED instead, so every request reports one result.
  */
 package com.pribevan.mars.net.marsagent.cast.mail;
 
@@ -17,6 +19,10 @@
 
 public class MailVerifyCodeRequest extends BatchReplyHandler {
 
+	// Status reported to MailVerify when the request fails or its reply cannot be read.
+	// It is negative so that listeners can tell it apart from the statuses the server sends.
+	public static final int STATUS_REQUEST_FAILED = -1;
+
 	public MailVerifyCodeRequest(int i) {
 		super(i);
 		
@@ -26,15 +32,16 @@
 
 	@Override
 	public void onComplete() {
+		int status;
+		// This stays 0 unless the status is 0, so every other status sets the expiry to 0.
+		int verifyCodeExpiryTime = 0;
 		try {
-			int status = Integer.parseInt(lastReplyData.getString("status"));
+			status = parseIntField("status");
 
-			// This stays 0 unless the status is 0, so every other status sets the expiry to 0.
-			int verifyCodeExpiryTime = 0;
 			// Only status 0 reads verifyCodeExpiryTime and prefix. For example, status "0" with
 			// expiry "300" stores an expiry of 300.
 			if(status == 0){
-				verifyCodeExpiryTime = Integer.parseInt(lastReplyData.getString("verifyCodeExpiryTime"));
+				verifyCodeExpiryTime = parseIntField("verifyCodeExpiryTime");
 				String prefix = lastReplyData.getString("prefix");
 				// The prefix is stored on the instance and also in the static cache.
 				MailVerify.Instance().SetVerifyPrefix(prefix);
@@ -43,29 +50,30 @@
 			} else if(status == 4) {
 				// Status 4 carries dailyLock and lockForever, and each is parsed from a string to
 				// an int.
-				int dailyLock = Integer.parseInt(lastReplyData.getString("dailyLock"));
-				int lockForever = Integer.parseInt(lastReplyData.getString("lockForever"));
+				int dailyLock = parseIntField("dailyLock");
+				int lockForever = parseIntField("lockForever");
 				MailVerify.Instance().SetDailyLockStatus(dailyLock);
 				MailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
 			}
+		}catch (JSONException e) {
+			// A missing or non-numeric field stores nothing and reports a failed request.
+			UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
+			reportFailure();
+			return;
+		}
 
-			// This runs only if every field the branch needs was parsed. A JSONException skips
-			// both calls, so no result is reported.
-			MailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
-			MailVerify.Instance().SendRequestVerifyCodeResult(status);
-		}catch (JSONException e) {
-			UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
-		}
+		// This runs only if every field the branch needs was parsed.
+		reportResult(verifyCodeExpiryTime, status);
 	}
 
 	@Override
 	public void onFailure(String method) {
-		
+		reportFailure();
 	}
 
 	@Override
 	public void onResponseError(String url, int errorCode) {
-		
+		reportFailure();
 	}
 
 	@Override
@@ -85,4 +93,24 @@
 		}
 		return getTransmitData(data);
 	}
+
+	// Reads a reply field that is sent as a numeric string. A value that is not a number is
+	// turned into a JSONException so that onComplete handles it like a missing field.
+	private int parseIntField(String name) throws JSONException {
+		String value = lastReplyData.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + name + " is not a number: " + value);
+		}
+	}
+
+	private void reportFailure() {
+		reportResult(0, STATUS_REQUEST_FAILED);
+	}
+
+	private void reportResult(int verifyCodeExpiryTime, int status) {
+		MailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
+		MailVerify.Instance().SendRequestVerifyCodeResult(status);
+	}
 }
